The hotspot main screen has two separate code paths that fill the SIM/network line, and they disagree. One shows a different text for an undetected SIM than the polled refresh does, never touches the replace-SIM hint, and leaves stale text behind when there is neither a network name nor a SIM problem. It also crashes when the network name is null. The polled refresh, for its part, shows an empty but visible line when no operator name is known. Both paths should show the same text and hint for the same input. When there is nothing to show, the line should be hidden, and a missing network name must be tolerated. Callers of `getSIMState` will see the undetected-SIM text change to the one the periodic refresh already uses.

Right now the SIM/network line on the hotspot main screen is written in two places. `getSIMState(network, modemMainState)` first writes the network name when it is non-empty. It then overwrites that with `R.string.nosim` for `"modem_sim_undetected"` or `R.string.sim_status_destroy` for `"modem_sim_destroy"`. `refreshNetworkInfo(simStatus, networkName)` is what `refreshAll` calls with the polled `state`. It uses `R.string.sim_status_undetected` for the undetected case and the same destroy text. It also toggles the `main_replace_sim` hint, showing it only for a destroyed SIM.

That leaves several real inconsistencies. First, the undetected text differs between the two paths. If both run, which is probably the case since `getSIMState` is protected and meant for the parent or a subclass, the line can flip between two wordings for the same SIM state. Second, `getSIMState` never touches the replace-SIM hint. A hint shown after a destroyed SIM stays visible when this path later reports a working network. Third, when `network` is empty and the state is neither of the two SIM problems, `getSIMState` writes nothing at all. Whatever was there before stays on screen. Fourth, `network.isEmpty()` throws on null, and the doc comment only asks callers not to do that. Finally, `refreshNetworkInfo` with a null or empty `networkName` calls `setText(networkName)` and keeps the view visible, which gives a blank row.

I want one place that decides what the line shows, and both entry points going through it. The natural owner is `refreshNetworkInfo`. It is the one driven by polled state and the one that already handles the hint. So `getSIMState` becomes a thin delegate that swaps its arguments into `refreshNetworkInfo(modemMainState, network)`. I keep `getSIMState` with its exact signature because it is protected and something may call or override it. The other direction is to fix `getSIMState` in place and leave two copies. But then the next person to add a SIM state has to touch both, which is exactly how the present divergence happened.

Inside `refreshNetworkInfo`, I move the mapping from SIM status to a string resource into a small private helper. It returns the resource id, or 0 when the status is not a SIM problem. The two state literals become private constants so they are spelled once. The method then decides in order: a SIM problem wins, otherwise a non-empty network name is shown, otherwise the line is hidden with `View.GONE`. I pick GONE rather than an empty visible view because the hint next to it is already hidden with GONE. An empty row carries no information. The hint visibility becomes a single expression that is VISIBLE only for `"modem_sim_destroy"`, which keeps today's rule for that view unchanged.

For the undetected wording I settle on `R.string.sim_status_undetected`, the text the periodic refresh already shows. That path runs on every refresh, so it is the text users see most. Using it everywhere removes the flip. This is the one caller-visible text change: `getSIMState` no longer shows `R.string.nosim` for an undetected SIM. The destroy text stays `R.string.sim_status_destroy` in both paths. The `nosim` and `sim_status_destroy` lookups via `getResources().getString` are no longer needed in `getSIMState`.

Some examples. Take `getSIMState("Operator", "modem_sim_undetected")`. Today the line ends up with the `nosim` text and the hint is left as it was. After the change it shows the `sim_status_undetected` text and the hint is GONE. Take `getSIMState("", null)` after an earlier destroyed-SIM refresh. Today the line keeps the destroy text and the hint stays visible. After the change the line and the hint are both GONE. With `getSIMState(null, "modem_sim_destroy")`, today it throws before reaching the state check. After the change it shows the destroy text and the replace-SIM hint.

On the polled path, `refreshNetworkInfo("modem_sim_destroy", "Operator")` behaves as before: destroy text shown, hint visible. `refreshNetworkInfo(null, null)` today leaves a visible line with no text. After the change that line is GONE. A later call with a real name makes it VISIBLE again, since the name branch always sets VISIBLE.

Other edge cases: an unknown state string simply falls through to the network-name branch, as today. The null check on the name uses `isEmpty` like the old code did, only guarded. Callers that start this activity through an intent are unaffected, because nothing about the class name, layout or `onCreate` changes. `refreshAll` keeps its order of unread count first, then network info. Its comment stays accurate. The comments on both methods need rewriting, since the "must not be null" warning and the "written first and then overwritten" description no longer hold.

A test should pin down a few things. Both methods should produce identical text and hint visibility for the same pair of inputs. The hint should be visible only for a destroyed SIM. The line should be hidden for a null or empty name with no SIM problem. A null network passed to `getSIMState` should no longer throw. It is also worth checking that a visible line hidden by one call becomes visible again when a name arrives.

@@ -11,6 +11,9 @@
  * @description：Main interface for hotspot
  */
 public class CPEHotSpotMainActivity extends ZTEMainActivity {
+    private static final String SIM_UNDETECTED = "modem_sim_undetected";
+    private static final String SIM_DESTROY = "modem_sim_destroy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -18,27 +21,11 @@
     }
     
     /**
-     * SIM state takes priority over the network name. The name is written first and then
-     * overwritten when the state is undetected or destroyed. network must not be null, because
-     * isEmpty is called on it.
+     * Same display as refreshNetworkInfo, with the arguments in the other order, so that both
+     * entry points show the same text and the same replace-SIM hint. network may be null.
      */
     protected void getSIMState(String network, String modemMainState) {
-        String strnoSim = getResources().getString(R.string.nosim);
-        String strnoSimCard = getResources().getString(R.string.sim_status_destroy);
-        TextView simmsg = (TextView) findViewById(R.id.main_simmsg);
-        // If network is connected(SIM is valid), display Network operator which is obtained from network state. 
-        // Otherwise display status state according to SIM card state. 
-        if (!network.isEmpty()) {
-            simmsg.setText(network);
-            simmsg.setVisibility(View.VISIBLE);
-        }
-        if ("modem_sim_undetected".equals(modemMainState)) {
-            simmsg.setText(strnoSim);
-            simmsg.setVisibility(View.VISIBLE);
-        } else if ("modem_sim_destroy".equals(modemMainState)) {
-            simmsg.setText(strnoSimCard);
-            simmsg.setVisibility(View.VISIBLE);
-        }
+        refreshNetworkInfo(modemMainState, network);
     }
 
     /**
@@ -54,26 +41,38 @@
 
     
     /**
-     * SIM problems take priority over the network name. The replace-SIM hint is shown only for a
-     * destroyed SIM.
+     * SIM problems take priority over the network name. Without a SIM problem and without a
+     * network name the line is hidden. The replace-SIM hint is shown only for a destroyed SIM.
+     * networkName may be null.
      */
     protected void refreshNetworkInfo(String simStatus, String networkName) {
         TextView simmsg = (TextView) findViewById(R.id.main_simmsg);
         TextView resim = (TextView) findViewById(R.id.main_replace_sim);
         
-        if ("modem_sim_undetected".equals(simStatus)) {
-            simmsg.setText(R.string.sim_status_undetected);
+        int simTextId = getSimStatusText(simStatus);
+        if (simTextId != 0) {
+            simmsg.setText(simTextId);
             simmsg.setVisibility(View.VISIBLE);
-            resim.setVisibility(View.GONE);
-        }else if ("modem_sim_destroy".equals(simStatus)) {
-            simmsg.setText(R.string.sim_status_destroy);
-            simmsg.setVisibility(View.VISIBLE);
-            resim.setVisibility(View.VISIBLE);
-        }else{
+        } else if (networkName != null && !networkName.isEmpty()) {
             simmsg.setText(networkName);
             simmsg.setVisibility(View.VISIBLE);
-            resim.setVisibility(View.GONE);
+        } else {
+            simmsg.setVisibility(View.GONE);
         }
+        resim.setVisibility(SIM_DESTROY.equals(simStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown for a SIM problem, or 0 when the state is not a SIM problem and the
+     * network name should be shown instead.
+     */
+    private int getSimStatusText(String simStatus) {
+        if (SIM_UNDETECTED.equals(simStatus)) {
+            return R.string.sim_status_undetected;
+        } else if (SIM_DESTROY.equals(simStatus)) {
+            return R.string.sim_status_destroy;
+        }
+        return 0;
     }
 
 }
